The checks on how CP stops are parsed sit in one long test, so the first wrong result hides every rule after it: fallback stops, coordinates, times, marks and next stop. Some rules are also barely covered. A last station at the end of the line is never tried, a null estimated time is not checked against the rule that it counts as absent, and nothing settles what happens when a stop's code and name point at different fallback stops. Each rule should fail on its own and these cases should be covered, with no existing check lost.

The test cpStopsAndNextStop covers five separate rules in a single body. It checks the fallback stops when the JSON is empty, the coordinates borrowed from the fallback, the scheduled and actual times, the marks for an unusable last station code, and the null results of nextCpStop. JUnit stops at the first failed assertion. If the fallback names come out wrong, nothing is learned about times or marks until that is repaired, and the test name only says that something about stops or the next stop is broken.

The coverage is uneven too. The marks assertion near the end uses only the last station codes "null" and " ", both of which leave every stop unmarked. Another source of marks is the cpTrain builder, and it always writes lastStationCode B into a feed of A, B and C. So the middle of the line is the only position that a feed built this way can exercise. The two ends, where an off-by-one would show first, depend on other tests or on none.

I want one test per rule, and I want the marks to be a table over both statuses and all three stations. With stops A, B and C, a last station of A should give p-- under IN_TRANSIT and c-- under AT_STATION. B should give pp- and pc-, and C should give ppp and ppc. The "null" and blank codes join the same table and expect ---. That keeps the existing check, now over three stops where it had two.

The expected values come from the meaning of the marks, not from reading the parser. IN_TRANSIT means the train has left the last station, so that stop counts as passed. AT_STATION means it stands there, so that stop is current and only the earlier ones are passed. I believe the parser applies this by position with no special treatment of the ends, which probably makes the new rows pass as they stand. If one fails, it points at a real inconsistency and not at a doubtful expectation.

For the table assertion I compare whole rows. Each expected Triple holds code, status and marks, and the actual side rebuilds the same Triple around the computed marks. Comparing only the mark strings would work, but a failure would then print two lists of p, c and -, and someone would have to count positions to find the input. With complete rows, a mismatch on the end of the line prints as (C, AT_STATION, ...) and names its own case.

The JSON for the three stops already exists inside cpTrain. I would rather share it than write it a second time, so the array text moves into a property that cpTrain interpolates and the direct parser tests wrap in JSONArray. The string cpTrain produces is identical to what it builds today, so feeds made with it do not change. Keeping it as text is deliberate, because the builder needs text, and each test can make its own JSONArray without sharing a mutable object.

The fallback list has to outlive the one test as well, since two of the new tests need it. As a property of the class it is still built afresh for each test, because JUnit creates a new instance every time. Its two entries serve different lookups: Beta carries the code B, while gama is given no station code and differs from Gama in case. That is worth a comment, because otherwise the lower-case name looks like a slip that somebody might tidy up.

The empty JSON case currently checks names and the marks c- for B at AT_STATION. I add two things. The coordinates of the fallback stops must survive, because a version that rebuilt the stops while marking them could lose 1.0 to 2.0 and 3.0 to 4.0 without any check here noticing. The same call with IN_TRANSIT must give p-, which shows that the fallback path follows the status and does not simply mark the last station as current.

On coordinates, the present example uses stop B named Outra and stop C named Gama, and expects 1.0 to 2.0 and 3.0 to 4.0. Neither stop matches two different fallback entries, so a parser that looked up the name before the code would pass just as well. The comment says by code, else by name, and a stop with code B and the name Gama tests exactly that. The code leads to Beta at 1.0 to 2.0, the name leads to gama at 3.0 to 4.0, and the expected answer is the former.

I also check that the located stops are still called Outra and Gama. Taking coordinates from Beta must not turn Outra into Beta, and comparing coordinates alone cannot detect that. I leave out a stop that matches nothing in the fallback, because I would have to guess what the parser gives for its coordinates, and a test should not invent that rule.

The times table stays as it is and gains rows. Its comment says that a JSON null or the string null counts as absent, but the row with the string null places it in departure only. For a stop with departure 1, ETD null and ETA 4, the rule gives 1/4: the scheduled time is the departure, and the actual time skips ETD and takes ETA. Today no row combines a departure with a null ETD, so a parser that returned the text null as the actual time could go unnoticed. I cover both forms of null there, plus a null arrival before ETD and a lone null ETA, which must end in --:--/--:--.

For nextCpStop, the present assertions are both null: one where every stop is ahead, and one where isPassed is forced to true on every stop. Taken by themselves they would hold for a function that always returned null. I keep them and add last stations A and B, which must yield something, and C, which must yield null under both statuses. The C case uses marks that the parser really produces, including ppc, where the final stop is current and not passed.

For the positive cases I assert only that the result is not null. The rule in question is whether a next stop exists, and which one it is probably belongs with the tests that go through the repository. The status is passed as the assertion message so that a failure in the loop tells which half it came from. I also check that the stops parsed without a last station really are marked ---, since the comment states this and the null result depends on it.

An alternative would be to keep the single test and merely append these cases, but that would make the masking worse, as each further assertion would wait behind all the earlier ones. A parameterised runner does not suit either, because the class exists to group different kinds of check and the rules take different inputs. Small tables inside named tests fit the way the times are already checked. Only test code is affected, so the parser and the repository behave as before.

@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
@@ -85,7 +86,13 @@
     private fun cpTrain(number: Int, service: String, status: String) = """{"train_id": "$number",
         "data": {"status": {"trainNumber": $number, "status": "$status", "lastStationCode": "B"}},
         "fixed": {"trainService": {"code": "$service"},
-                  "trainStops": [${stop("A", "Alfa")}, ${stop("B", "Beta")}, ${stop("C", "Gama")}]}}"""
+                  "trainStops": $threeStops}}"""
+
+    /**
+     * The stops A, B and C as a JSON array, shared by the cp feed and the tests that call
+     * parseCpStops directly.
+     */
+    private val threeStops = "[${stop("A", "Alfa")}, ${stop("B", "Beta")}, ${stop("C", "Gama")}]"
 
     // p passed, c current, - ahead
     private fun marks(stops: List<TrainStop>) =
@@ -138,23 +145,42 @@
         assertEquals(samples, TrainRepository().getLiveTrains().map { it.id })
     }
 
-    @Test fun cpStopsAndNextStop() {
-        val fallback = listOf(
-            TrainStop("Beta", "", "", latitude = 1.0, longitude = 2.0, stationCode = "B"),
-            TrainStop("gama", "", "", latitude = 3.0, longitude = 4.0),
-        )
+    /**
+     * Fallback stops for parseCpStops: Beta can be found by its code B, while gama is given no code
+     * and is there to be found by name, in another case than the JSON uses.
+     */
+    private val fallback = listOf(
+        TrainStop("Beta", "", "", latitude = 1.0, longitude = 2.0, stationCode = "B"),
+        TrainStop("gama", "", "", latitude = 3.0, longitude = 4.0),
+    )
+
+    @Test fun cpStopsComeFromTheFallbackWhenJsonHasNone() {
         // No stops in the JSON: the fallback stops, marked.
         val noJson = parseCpStops(JSONArray(), "B", "AT_STATION", fallback)
         // The fallback stops keep their own names; B, the last station with status AT_STATION, is
         // current and gama is ahead, giving c-.
         assertEquals(listOf("Beta", "gama"), noJson.map { it.stationName })
         assertEquals("c-", marks(noJson))
-        // Coordinates from the fallback, by code, else by name.
+        assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), noJson.map { it.latitude to it.longitude })
+        // The status counts here too: in transit, B is passed and no longer current.
+        assertEquals("p-", marks(parseCpStops(JSONArray(), "B", "IN_TRANSIT", fallback)))
+    }
+
+    /**
+     * Coordinates come from the fallback, by code, else by name; the names stay those of the JSON.
+     */
+    @Test fun cpStopsTakeCoordinatesFromTheFallback() {
         val located = parseCpStops(JSONArray("[${stop("B", "Outra")}, ${stop("C", "Gama")}]"), null, null, fallback)
         // The JSON stop B named Outra takes Beta's coordinates through the code match; C has no
         // code match and finds the fallback named gama, so the name match ignores case.
         assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), located.map { it.latitude to it.longitude })
-
+        assertEquals(listOf("Outra", "Gama"), located.map { it.stationName })
+        // Here the code points at Beta and the name at gama: the code decides.
+        val clash = parseCpStops(JSONArray("[${stop("B", "Gama")}]"), null, null, fallback)
+        assertEquals(listOf(1.0 to 2.0), clash.map { it.latitude to it.longitude })
+    }
+
+    @Test fun cpStopTimes() {
         // Each row pairs a stop's time fields with the expected scheduled/actual pair: scheduled
         // prefers departure, then arrival, then ETD, then ETA; actual prefers ETD, then ETA, else
         // the scheduled time. A JSON null or the string null counts as absent, and no times at all
@@ -166,22 +192,55 @@
             "'ETA': '4'" to "4/4",
             "'departure': '1', 'arrival': '2'" to "1/1",
             "'departure': 'null', 'arrival': '2'" to "2/2",
+            "'departure': '1', 'ETD': null, 'ETA': '4'" to "1/4",
+            "'departure': '1', 'ETD': 'null', 'ETA': '4'" to "1/4",
+            "'arrival': 'null', 'ETD': '3'" to "3/3",
+            "'ETA': null" to "--:--/--:--",
             "" to "--:--/--:--",
         )
         // No last station and no fallback, so only the time fields matter here.
         val timed = parseCpStops(JSONArray(times.joinToString(",", "[", "]") { "{${it.first}}" }), null, null)
         assertEquals(times.map { it.second }, timed.map { "${it.scheduledTime}/${it.actualTime}" })
-
-        val json = JSONArray("[${stop("A", "Alfa")}, ${stop("B", "Beta")}]")
-        // A last station code that is the string null, or is blank, marks no stop, even with
-        // AT_STATION.
-        assertEquals(listOf("--", "--"), listOf("null", " ").map { marks(parseCpStops(json, it, "AT_STATION")) })
-
+    }
+
+    /**
+     * Each row holds a last station code, a status and the marks expected for the stops A, B and C.
+     * Whole rows are compared, so a failure names the input that went wrong.
+     */
+    @Test fun cpStopsMarkedFromLastStationAndStatus() {
+        val line = JSONArray(threeStops)
+        val rows = listOf(
+            Triple("A", "IN_TRANSIT", "p--"),
+            Triple("A", "AT_STATION", "c--"),
+            Triple("B", "IN_TRANSIT", "pp-"),
+            Triple("B", "AT_STATION", "pc-"),
+            Triple("C", "IN_TRANSIT", "ppp"),
+            Triple("C", "AT_STATION", "ppc"),
+            // A last station code that is the string null, or is blank, marks no stop, even with
+            // AT_STATION.
+            Triple("null", "AT_STATION", "---"),
+            Triple(" ", "AT_STATION", "---"),
+        )
+        assertEquals(rows, rows.map { (last, status) -> Triple(last, status, marks(parseCpStops(line, last, status))) })
+    }
+
+    /**
+     * There is a next stop only when the train has reached some stop and another is still ahead.
+     */
+    @Test fun nextCpStopNeedsAStopReachedAndOneAhead() {
+        val line = JSONArray(threeStops)
         // With no last station every stop is ahead, and nextCpStop is expected to give null there,
         // as it does when every stop is passed.
-        val ahead = parseCpStops(json, null, null)
+        val ahead = parseCpStops(line, null, null)
+        assertEquals("---", marks(ahead))
         assertNull(nextCpStop(ahead))
         assertNull(nextCpStop(ahead.map { it.copy(isPassed = true) }))
+        // At the end of the line nothing is ahead, whether C is passed or current.
+        for (status in listOf("IN_TRANSIT", "AT_STATION")) {
+            assertNotNull(status, nextCpStop(parseCpStops(line, "A", status)))
+            assertNotNull(status, nextCpStop(parseCpStops(line, "B", status)))
+            assertNull(status, nextCpStop(parseCpStops(line, "C", status)))
+        }
     }
 
     /**
